When the system recreates the quiz screen mid-quiz, for example on rotation, the user loses their place. An ordinary quiz falls back to its start screen with progress at 0. A placement quiz jumps to whichever question is open next, and its progress text returns to 0 whatever has been answered.

Once a question has loaded, recreation should keep the same question or result on screen, with matching progress and a bottom button that still does what it did before. If the quiz in memory is no longer the same attempt, the screen should open as it does today.

The block at the end of the view setup in onCreate chooses the first screen purely from quizInfo.isPlacementQuiz. It never consults savedInstanceState, so it makes the same choice when Android recreates the activity as when the user opens it. That is correct for a fresh launch and wrong for a recreation, because by then the user may be several questions in or already looking at a result.

An ordinary quiz suffers most. Suppose it has ten questions and the user has answered three. After a rotation, the else branch writes "0/10" from questionsPerQuiz and replaces whatever was showing with StartQuizFragment, while the button row and the progress row stay hidden. The answers are still in the QuizController singleton, but the screen presents the quiz as if it had never begun.

A placement quiz fails in a different way. With three of ten answered, the first branch calls initLoadQuestion, which writes "3/10" and moves the bar to 3, and then the very next statement overwrites the text with "0/10". The bar and the text disagree. The question may change as well, because initLoadQuestion asks nextQuestionPosition for a position instead of keeping the one on screen. If no position is left, it opens the result through the overload that takes only addToBackStack, so any arguments the earlier result fragment carried are dropped.

The third piece that gets lost is mStatus. It lives only in the activity instance, and its comment says that null is treated like NEXT, so a recreated activity that kept its question but not its status would let the user move past an unanswered question without asking the server to skip it. Keeping the fragment is therefore not enough on its own, and the status has to travel with it.

Most of the state already survives. The controller holds the answers and the target question, and the FragmentManager brings back its own fragments during super.onCreate. What is missing is a small amount of saved state plus a step that recognises the restored fragment and rebuilds the surrounding views. I save the status name and the attempt id in onSaveInstanceState, and I add restoreQuizScreen, which onCreate tries first. Only when it returns false does openQuizScreen run, and that function contains the old branches with the same statements, except for the llRestart assignments, which stay in onCreate.

I considered calling initLoadQuestion for every recreated quiz, since it already rebuilds progress from the controller. It would fix the fallback to the start screen, but it would still choose a new position and could replace an answered question before the user has finished reading it. I also considered building a new QuestionFragment for the target question. That would discard any view state the existing fragment has saved, whereas keeping the restored fragment gives it the chance to use that state.

A restored QuestionFragment does not know this activity instance as its listener, because a listener is an object reference and is not part of saved state. restoreQuizScreen therefore sets it again, otherwise an answer given after a rotation would never reach onAnswer. I do this even when the question sits under a result on the back stack, since the user can return to it from there.

The attempt id is there because the controller is a process-wide singleton. If the process dies, the saved Bundle survives but the controller starts afresh, and a restored question would then sit on top of an empty quiz. The same mismatch arises if the controller has moved on to another attempt in the meantime. Comparing the saved id with the current lastQuizItemId catches both cases, and the screen then opens as it does today. I store the id as text because it only has to be compared for equality. This relies on a running attempt having an id that differs from the one in a fresh QuizInfo, which is probably so but worth checking.

I restrict saving to the case where mStatus is not null, meaning that a question has loaded in this screen. Before that point there is no quiz position to keep: an ordinary quiz shows its start screen, and reopening it gives the same screen. A placement quiz that was already complete when opened also has a null status, and running initLoadQuestion again leads it back to its result.

To find out which fragment is showing, I check isAdded and not isVisible. During onCreate the restored fragments are not yet on screen, so isVisible would be false for all of them. A fragment that was replaced and kept only on the back stack is not added, so isAdded still separates the current one from an older one. If neither a question nor one of the two result fragments is added, restoreQuizScreen returns false and the normal opening path runs.

When a result is showing, the button row and the progress row must remain hidden, and onCreate has already set both to GONE by then. Only the question case turns them back on. The title is set from quizName in both cases, and llRestart is decided in onCreate before either path, so the restart control depends on isPlacementQuiz exactly as before.

The progress part of initLoadQuestion is exactly what a restored screen needs, so I move it into updateQuizProgress and call it from both places. With three of ten answered, it sets the maximum to 10, writes "3/10" and moves the bar to 3. In restoreQuizScreen nothing overwrites that text afterwards. On a fresh launch of a placement quiz, the later "0/n" assignment stays where it is, because what a newly opened quiz shows is a separate question.

Take a placement quiz with three of ten answered and the fourth question on screen, not yet answered or skipped, so the status is SKIP. Today, recreation shows "0/10" and loads whatever nextQuestionPosition returns. With the new code, the Bundle holds "SKIP" and the attempt id, the id matches, the same question fragment stays, the text reads "3/10" and changeStatusView puts the skip label back. The next tap on the button then goes through the skip request, as it would have before the rotation.

A test should recreate the activity in each state: an unanswered question, an answered one whose status is NEXT, and a result. It should check the fragment tag, the progress text, the button label and the visibility of both rows, and it should answer a question after recreation to prove that the listener is attached. Another case should change the controller's attempt id between saving and recreating, and expect the ordinary opening path. One thing still has to be checked by hand: whether QuestionFragment redraws a chosen answer after its view is rebuilt, since that belongs to the fragment and not to this screen.

@@ -5,7 +5,8 @@
  * QuestionFragment that reports back through onAnswer. The bottom button's Status decides what its
  * next tap does: load the next question, ask the server to skip the current one, or open the
  * result fragment. Answers and skips are sent to tracking along with the course info read from the
- * launching intent.
+ * launching intent. When the system recreates the activity during a quiz, the question or result
+ * that was showing is kept, as long as QuizController still holds the same attempt.
  */
 package uk.co.privazo.privazo.ui.quiz
 
@@ -35,7 +36,8 @@
 class QuizActivity : BaseActivity(), View.OnClickListener, OnAnswersQuestionListener {
     /**
      * Holds the last state set by changeStatusView. It is null until a question has loaded, and
-     * onCheckNextQuestion then treats it like NEXT, loading without a skip request.
+     * onCheckNextQuestion then treats it like NEXT, loading without a skip request. A non-null
+     * value is saved in onSaveInstanceState, so a recreated screen keeps the button's meaning.
      */
     private var mStatus: Status? = null
     private lateinit var mCourseInfoViewModel: CourseInfoViewModel
@@ -55,21 +57,17 @@
         progressBarLoading.visibility = RelativeLayout.GONE
         tvNextQuestion?.setOnClickListener(this)
         viewHeader.setOnBackClick { onBackPressed() }
-        // The button row and progress stay hidden until onLoadNewQuestion shows them for a
-        // question.
+        // The button row and progress stay hidden until onLoadNewQuestion or restoreQuizScreen
+        // shows them for a question.
         llNextQuestion.visibility = RelativeLayout.GONE
         llProgress.visibility = RelativeLayout.GONE
-        if (QuizController.instance().quizInfo.isPlacementQuiz) {
-            llRestart.visibility = RelativeLayout.VISIBLE
-            initLoadQuestion()
-            // A placement quiz already has its questions, so the total comes from the list; other
-            // quizzes use quizInfo.questionsPerQuiz instead.
-            tvProgress.text = String.format(Locale.US, "0/%s", QuizController.instance().questions.size)
-            viewHeader.setTitle(QuizController.instance().quizInfo.quizName)
-        } else {
-            llRestart.visibility = RelativeLayout.GONE
-            tvProgress.text = String.format(Locale.US, "0/%s", QuizController.instance().quizInfo.questionsPerQuiz)
-            replaceFragment(StartQuizFragment(), TAG_START_QUIZ, false, 0)
+        llRestart.visibility = if (QuizController.instance().quizInfo.isPlacementQuiz) {
+            RelativeLayout.VISIBLE
+        } else {
+            RelativeLayout.GONE
+        }
+        if (!restoreQuizScreen(savedInstanceState)) {
+            openQuizScreen()
         }
 
         tvQuit.setOnClickListener {
@@ -135,6 +133,77 @@
     }
 
     /**
+     * Saves the button status with the attempt it belongs to. Nothing is saved before a question
+     * has loaded, because reopening the screen then leads to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = mStatus ?: return
+        outState.putString(STATE_STATUS, status.name)
+        outState.putString(STATE_ATTEMPT_ID, QuizController.instance().quizInfo.lastQuizItemId.toString())
+    }
+
+    /**
+     * Shows the first screen of a quiz: the first open question of a placement quiz, or
+     * StartQuizFragment for any other quiz.
+     */
+    private fun openQuizScreen() {
+        if (QuizController.instance().quizInfo.isPlacementQuiz) {
+            initLoadQuestion()
+            // A placement quiz already has its questions, so the total comes from the list; other
+            // quizzes use quizInfo.questionsPerQuiz instead.
+            tvProgress.text = String.format(Locale.US, "0/%s", QuizController.instance().questions.size)
+            viewHeader.setTitle(QuizController.instance().quizInfo.quizName)
+        } else {
+            tvProgress.text = String.format(Locale.US, "0/%s", QuizController.instance().quizInfo.questionsPerQuiz)
+            replaceFragment(StartQuizFragment(), TAG_START_QUIZ, false, 0)
+        }
+    }
+
+    /**
+     * Keeps the question or result fragment that the fragment manager has brought back, and
+     * rebuilds the views around it. Returns false when there is nothing to keep, and the caller
+     * then opens the quiz from its first screen.
+     */
+    private fun restoreQuizScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val statusName = savedInstanceState.getString(STATE_STATUS) ?: return false
+        // The saved state can outlive the process, while QuizController cannot, and the controller
+        // may also have moved on to another attempt.
+        val attemptId = QuizController.instance().quizInfo.lastQuizItemId.toString()
+        if (savedInstanceState.getString(STATE_ATTEMPT_ID) != attemptId) {
+            return false
+        }
+        val isResultShown = isQuizFragmentAdded(TAG_LAST_RESULT_QUIZ) || isQuizFragmentAdded(TAG_PASS_RESULT_QUIZ)
+        if (!isResultShown && !isQuizFragmentAdded(TAG_QUESTION_QUIZ)) {
+            return false
+        }
+
+        // The listener is not part of the fragment's saved state. It is also set on a question
+        // that lies under a result in the back stack.
+        val questionFragment = supportFragmentManager.findFragmentByTag(TAG_QUESTION_QUIZ) as? QuestionFragment
+        questionFragment?.setOnAnswersQuestionListener(this)
+        viewHeader.setTitle(QuizController.instance().quizInfo.quizName)
+        updateQuizProgress()
+        changeStatusView(Status.valueOf(statusName))
+        if (!isResultShown) {
+            llNextQuestion.visibility = RelativeLayout.VISIBLE
+            llProgress.visibility = RelativeLayout.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Checks isAdded because restored fragments are not visible yet during onCreate. A fragment
+     * that is only kept in the back stack is not added.
+     */
+    private fun isQuizFragmentAdded(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
      * When nextQuestionPosition returns -1 the tap opens the result fragment flagged as a
      * completed quiz; otherwise it goes through onCheckNextQuestion, which may first ask the
      * server to skip.
@@ -267,16 +336,26 @@
      */
     fun initLoadQuestion() {
         llNextQuestion.visibility = RelativeLayout.VISIBLE
-        progressQuiz.reset()
-        progressQuiz.max = QuizController.instance().numberQuestion
-        tvProgress.text = String.format(Locale.US, "%s/%s", QuizController.instance().numberQuestionAnswered(), QuizController.instance().numberQuestion)
-        progressQuiz.upProgress(QuizController.instance().numberQuestionAnswered())
+        updateQuizProgress()
         val nextPosition = QuizController.instance().nextQuestionPosition()
         if (nextPosition == -1) {
             onShowLastResultFragment(false)
         } else {
             onLoadNewQuestion(nextPosition)
         }
+    }
+
+    /**
+     * Sets the bar and the "answered/total" text from the controller. The bar is reset first, so
+     * it does not matter what it showed before.
+     */
+    private fun updateQuizProgress() {
+        val numberQuestion = QuizController.instance().numberQuestion
+        val numberQuestionAnswered = QuizController.instance().numberQuestionAnswered()
+        progressQuiz.reset()
+        progressQuiz.max = numberQuestion
+        tvProgress.text = String.format(Locale.US, "%s/%s", numberQuestionAnswered, numberQuestion)
+        progressQuiz.upProgress(numberQuestionAnswered)
     }
 
     /**
@@ -377,10 +456,13 @@
     }
 
     /**
-     * The tags are the fragment class names. onBackPressed and skipQuestion find fragments by
-     * these tags, so each replaceFragment call must pass the tag matching its fragment.
+     * The tags are the fragment class names. onBackPressed, skipQuestion and restoreQuizScreen
+     * find fragments by these tags, so each replaceFragment call must pass the tag matching its
+     * fragment. The STATE_ keys name the values written by onSaveInstanceState.
      */
     companion object {
+        private const val STATE_STATUS = "quiz_status"
+        private const val STATE_ATTEMPT_ID = "quiz_attempt_id"
         private val TAG_START_QUIZ = StartQuizFragment::class.java.name
         private val TAG_QUESTION_QUIZ = QuestionFragment::class.java.name
         private val TAG_LAST_RESULT_QUIZ = LastResultFragment::class.java.name
